The live and SD playback link strategies of a device session are derived entirely from the camera's server setting, its device type, the local playback mode and the direct-flow flag. A screen that wants one session to use a particular link, for example a diagnostics view or a user's "prefer relay" choice, has no way to ask for it without changing the camera's stored settings, which would affect every other session for that camera. Callers should be able to force a live strategy and a playback strategy for a single session, and to clear that choice again. AP-mode and GB devices must stay relay-only, because that is all they support.

Today getLiveStrategy reads the link config from the CameraInfo setting extends and then overrides it in a fixed order. An AP-mode or GB device always gets StreamStrategy.liveRelayOnly. Otherwise, if isEnableDirFlow() is true, the result is also liveRelayOnly. Only after that is the server value kept, with an empty value turned into liveOptimizeString. getPlaybackStrategy follows the same order for the SD back strategy, with one extra step: after the AP/GB rule, getLocalPlaybackMode() == 1 selects sdBackP2POnly before direct flow is considered.

Every input to these chains belongs either to the camera object or to the console. The session has no state of its own that would let a caller choose a link. The only way for a caller to steer the result is to write into the CameraInfo settings. The header comment already points out that setToken writes into a CameraInfo that others share, and the same sharing applies to settings. Many places build a session around one CameraInfo: the player view, the SD storage, the play data and extra function implementations, the AP link manager and others. Touching the camera's settings to steer one player would therefore leak into all of them, and it might also be mistaken for the real server setting later.

What I want is a per-session override, one for live and one for playback. A caller sets it on a session, it applies to that session only, and it can be cleared. I store it in two fields on CLXDeviceSession itself, forcedLiveStrategy and forcedPlaybackStrategy, and not in CameraInfo. That is the point of the feature: two sessions built around the same camera can disagree. The class is Serializable and both fields are plain Strings, so an override survives serialisation along with the session. A caller that hands the session on would expect the choice to carry over, so I do not mark them transient.

The precedence needs a deliberate decision. AP-mode and GB devices are relay-only because the comments in both methods say live and SD playback only support relay there. A forced P2P strategy on such a device would simply fail, so the AP/GB rule stays first and the override comes right after it. After that, an explicit caller choice should beat everything that is only a heuristic or a default. In live, that means it beats isEnableDirFlow() and the server value. In playback, it also beats the LAN rule, local playback mode 1. I considered placing the override after the LAN check, because the existing comment makes a point of LAN playback winning over direct flow. But a caller who forces a strategy has said what it wants, and a forced choice that is silently ignored in LAN mode would be surprising. So in playback the override is checked before the local playback mode.

There are other ways to do this. One is a single setter taking a strategy and a kind. Another is to reuse the setConfig call the player already makes on its stream session. Setting config on the stream session would bypass getLiveStrategy and getPlaybackStrategy entirely. The player formats its live and playback URLs from those same getters, so the URL and the config could end up disagreeing. Keeping the override inside the two getters means every consumer of the session sees one answer. Separate setters for live and playback mirror the two getters and keep the values apart, because the live and SD back strategies come from different StreamStrategy constants.

I do not validate the forced value against the StreamStrategy constants. The set of valid strings is owned by that class and by the stream layer. A whitelist here would go stale, and the server value is not validated either. Null or empty clears the override. That mirrors how the getters already treat an empty server value as "not set", and it lets a caller reset by passing whatever empty value it holds. A small private static normalizeStrategy turns empty into null, so the getters only need a null check. There is also clearForcedStrategies for the common case of dropping both at once.

I also add a constructor overload taking the camera plus both forced strategies. It chains to the existing constructor and normalises the values the same way the setters do. It does not call the public setters, so a subclass override cannot run before construction finishes. The existing single-argument constructor is untouched, so every current new CLXDeviceSession(cameraInfo) call behaves exactly as before.

When a forced value is used, I log it with the same CLLog.d tag and String.format style the methods already use for the direct-flow case, so the link choice can still be traced. The final "target link is" log lines stay where they are and report the forced value like any other result.

Take an example. A non-AP, non-GB camera has no server link config, and direct flow is on. Today getLiveStrategy returns liveRelayOnly. Under the new lines, with no override set, it still returns liveRelayOnly. After setForcedLiveStrategy(StreamStrategy.liveOptimizeString), it returns liveOptimizeString. On an AP-mode camera the same override gives liveRelayOnly, as it does today. For playback, take a camera with getLocalPlaybackMode() == 1. Today it returns sdBackP2POnly. With setForcedPlaybackStrategy(StreamStrategy.sdBackRelayOnly) it returns sdBackRelayOnly. After clearForcedStrategies() it returns sdBackP2POnly again.

Some edge cases. The getters still dereference cameraInfo before any override check, so a null camera still throws there as before. The override does not make that worse or better, and the field comment about null stays true. Passing "" to a setter is the same as clearing. A forced live value is never consulted by getPlaybackStrategy and vice versa.

Comments have to follow. The class header lists what overrides the server setting, and it needs the caller-forced strategy between device type and direct flow. Both strategy javadocs describe the precedence step by step, so each gets the new step in its place. The playback one must stop implying that local mode 1 comes straight after the AP/GB rule.

Tests should pin down several things. With no override, both getters return exactly what they return today for AP, GB, LAN, direct-flow, server-value and empty cases. An override beats direct flow and the server value in live. In playback it beats LAN mode and direct flow. AP and GB devices ignore any override. Null and empty both clear, and clearForcedStrategies restores the derived result. Two sessions over one CameraInfo keep independent overrides, and the camera's settings are never written.

@@ -2,7 +2,9 @@
  * Presents one camera's CameraInfo to the session console as the device data a streaming session
  * needs. Most overrides forward to a CameraInfo getter. The rest derive values: a -1 channel for
  * an empty number, a token that falls back to the CloudManager token, and the live and SD playback
- * link strategies, where device type and the direct-flow check override the server setting.
+ * link strategies, where device type, a strategy forced on this session by the caller and the
+ * direct-flow check override the server setting. Forced strategies live in the session only and
+ * are never written to CameraInfo.
  * setToken writes into the same CameraInfo that getToken and getCameraInfo read, so the session
  * and anyone holding that object share the token.
  */
@@ -28,8 +30,26 @@
      */
     CameraInfo cameraInfo;
 
+    /**
+     * Link strategies forced by the caller for this session only; null means none is forced.
+     * They are kept here rather than in CameraInfo, so other sessions built around the same
+     * camera keep the derived strategy.
+     */
+    private String forcedLiveStrategy;
+    private String forcedPlaybackStrategy;
+
     public CLXDeviceSession(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
+    }
+
+    /**
+     * Creates a session with forced live and playback strategies. Null or empty values force
+     * nothing, so the matching getter derives its strategy as usual.
+     */
+    public CLXDeviceSession(CameraInfo cameraInfo, String forcedLiveStrategy, String forcedPlaybackStrategy) {
+        this(cameraInfo);
+        this.forcedLiveStrategy = normalizeStrategy(forcedLiveStrategy);
+        this.forcedPlaybackStrategy = normalizeStrategy(forcedPlaybackStrategy);
     }
 
     @Override
@@ -199,11 +219,55 @@
     }
 
     /**
+     * Forces the live link strategy of this session, ahead of direct flow and the server setting.
+     * AP-mode and GB devices still get relay-only. Null or empty clears the forced value.
+     */
+    public void setForcedLiveStrategy(String strategy) {
+        forcedLiveStrategy = normalizeStrategy(strategy);
+    }
+
+    /**
+     * Returns the forced live strategy, or null when none is set.
+     */
+    public String getForcedLiveStrategy() {
+        return forcedLiveStrategy;
+    }
+
+    /**
+     * Forces the SD playback link strategy of this session, ahead of local playback mode, direct
+     * flow and the server setting. AP-mode and GB devices still get relay-only. Null or empty
+     * clears the forced value.
+     */
+    public void setForcedPlaybackStrategy(String strategy) {
+        forcedPlaybackStrategy = normalizeStrategy(strategy);
+    }
+
+    /**
+     * Returns the forced playback strategy, or null when none is set.
+     */
+    public String getForcedPlaybackStrategy() {
+        return forcedPlaybackStrategy;
+    }
+
+    /**
+     * Drops both forced strategies, so the getters derive their strategies as usual again.
+     */
+    public void clearForcedStrategies() {
+        forcedLiveStrategy = null;
+        forcedPlaybackStrategy = null;
+    }
+
+    private static String normalizeStrategy(String strategy) {
+        return TextUtils.isEmpty(strategy) ? null : strategy;
+    }
+
+    /**
      * Precedence: AP-mode or GB devices are forced to relay-only whatever the server says. Next,
-     * an enabled direct flow (isEnableDirFlow, inherited from the console) also forces relay-only.
+     * a live strategy forced on this session is used as given. Next, an enabled direct flow
+     * (isEnableDirFlow, inherited from the console) also forces relay-only.
      * Only otherwise is the server's link config kept, and an empty value becomes
-     * liveOptimizeString. Example: a non-AP, non-GB device with no server value and direct flow
-     * off gets liveOptimizeString.
+     * liveOptimizeString. Example: a non-AP, non-GB device with no server value, no forced value
+     * and direct flow off gets liveOptimizeString.
      */
     @Override
     public String getLiveStrategy() {
@@ -212,6 +276,9 @@
         if (cameraInfo.isApMode() || cameraInfo.isGBDevice()) {
             isSelectRelay = StreamStrategy.liveRelayOnly;
             //live only support relay
+        } else if (forcedLiveStrategy != null) {
+            isSelectRelay = forcedLiveStrategy;
+            CLLog.d("CLXSessionConsole", String.format("Forced live strategy = %s", isSelectRelay));
         } else if (isEnableDirFlow()) {
             isSelectRelay = StreamStrategy.liveRelayOnly;
             CLLog.d("CLXSessionConsole", String.format("Enable Dir Flow = %s", isSelectRelay));
@@ -223,9 +290,10 @@
     }
 
     /**
-     * Same precedence as the live strategy plus one step. After the AP/GB relay-only rule, local
-     * playback mode 1 selects P2P-only. It is checked before direct flow, so LAN playback wins
-     * even when direct flow is on. Otherwise an empty server value becomes sdBackOptimizeString.
+     * Same precedence as the live strategy plus one step. After the AP/GB relay-only rule, a
+     * playback strategy forced on this session is used as given. Next, local playback mode 1
+     * selects P2P-only. It is checked before direct flow, so LAN playback wins even when direct
+     * flow is on. Otherwise an empty server value becomes sdBackOptimizeString.
      */
     @Override
     public String getPlaybackStrategy() {
@@ -234,7 +302,10 @@
         if (cameraInfo.isApMode() || cameraInfo.isGBDevice()) {
             isSelectRelay = StreamStrategy.sdBackRelayOnly;  //sd playback only support relay
         } else {
-            if (cameraInfo.getLocalPlaybackMode() == 1) {
+            if (forcedPlaybackStrategy != null) {
+                isSelectRelay = forcedPlaybackStrategy;
+                CLLog.d("CLXSessionConsole", String.format("Forced sd play back strategy = %s", isSelectRelay));
+            } else if (cameraInfo.getLocalPlaybackMode() == 1) {
                 //LAN pb
                 isSelectRelay = StreamStrategy.sdBackP2POnly;
             } else if (isEnableDirFlow()) {
